The header on the live-broadcast summary screen is spaced with fixed pixel margins. On a low-density phone the photo block and title sit where the design intends. On a typical high-density phone the same numbers shrink to a third of that distance, and the header bunches up against the top of the screen. This affects both the centred layout and the left-aligned layout. The spacing should follow the screen density, so the header looks the same on every device. Nothing else should change: gravity, orientation and the data shown.

setHeadLayout reads the LinearLayout.LayoutParams of the photo block, the title block, the name and the persons row. It changes gravity and top margins according to mVideoHistory.liveModel, then sets each params object back on its view. In model 0 the title block gets a top margin of 100, the name 12 and the photo block 90. In model 1 the photo block gets 100 and the title block 150. All of these are plain ints written into topMargin, and LayoutParams margins are always pixels. The comment above the model 0 branch already admits this: 100 px looks smaller on a denser screen.

That is the cause of the problem. A margin of 100 is 100 physical pixels on every device. With density 1 that matches 100 dp. With density 3 it is only about 33 dp, so the header sits much closer to the top edge and the name hugs the photo. The numbers are clearly design values, like 12 for the gap between photo and name and 90 or 100 for the offsets from the top. The screen should honour them in density-independent units, the way XML layouts would.

I will convert each of the five values from dp to pixels before assigning it. A small private helper in the view is enough: it takes a dp value and returns the rounded pixel count using TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue next to the existing android.util imports. I round with Math.round rather than truncating, because applyDimension returns a float and truncation would make fractional densities consistently short by up to a pixel.

Another fix is to move the margins into dimen resources and read them with getDimensionPixelSize. That would also be correct, but it spreads a fix to this one method across resource files. It also adds five new resource names for values used only here. Multiplying by getDisplayMetrics().density by hand would work too. applyDimension is the standard conversion, though, and it states the unit openly at the call site. Keeping the conversion in one helper also means both branches cannot drift apart in how they convert.

Two worked examples show the difference. On a device with density 3, model 0 today gives the title block 100 px, the name 12 px and the photo block 90 px. With the conversion these become 300, 36 and 270 px, which is 100, 12 and 90 dp as intended. On a device with density 2.625, the name margin of 12 dp becomes 31.5, and Math.round gives 32 px. Model 1 on that device gives the photo block 263 px (262.5 rounded) and the title block 394 px (393.75 rounded), where today it gives 100 and 150 px.

The edge cases are mild. On a density-1 device every value stays exactly what it is today, so nothing changes there. getResources is available from the view as soon as it is constructed. setLiveID is only called after the activity has inflated the layout, so the display metrics are already valid. A liveModel other than 0 or 1 still touches no margin and just sets the params back unchanged, which I keep. Gravity, orientation, the name text and the image load are untouched.

Apart from the conversion itself, I need to fix the comment above the model 0 branch. It currently describes the values as raw pixels that look smaller on denser screens, which will no longer be true. It should say the values are given in dp and converted. The model 1 comment stays accurate, since the name margin there is still left as laid out. The comment about setting the params back to request a new layout is also unaffected.

A test should create the layout, call setLiveID with a record whose liveModel is 0 and then 1, and read the resulting topMargin values. It should compare them against the dp values multiplied by the current display density and rounded. It should also check that a density of 1 gives exactly 100, 12, 90 and 100, 150. That pins both the unit and the rounding, and it confirms that gravity and orientation are set as before in each model.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -136,28 +137,28 @@
         LinearLayout.LayoutParams personsParams = (LinearLayout.LayoutParams) ll_title_persons.getLayoutParams();
 
         // In model 0 the photo block is stacked vertically and centred, with a centred title and
-        // persons row. Margins on LayoutParams are in raw pixels, so 100 px looks smaller on a
-        // denser screen.
+        // persons row. The margins are given in dp and converted to pixels, because LayoutParams
+        // margins are raw pixels and would otherwise shrink on a denser screen.
         if (mVideoHistory.liveModel == 0) {
             photoParams.gravity = Gravity.CENTER;
             ll_video_photo.setOrientation(LinearLayout.VERTICAL);
 
-            describeParams.topMargin = 100;
+            describeParams.topMargin = dpToPx(100);
             describeParams.gravity = Gravity.CENTER;
 
-            nameParams.topMargin = 12;
+            nameParams.topMargin = dpToPx(12);
 
             personsParams.gravity = Gravity.CENTER;
-            photoParams.topMargin = 90;
+            photoParams.topMargin = dpToPx(90);
         }
         // In model 1 the photo block runs horizontally and is left-aligned, and the name margin
         // stays as laid out. For any other liveModel the params are set back unchanged.
         if (mVideoHistory.liveModel == 1) {
             photoParams.gravity = Gravity.LEFT;
-            photoParams.topMargin = 100;
+            photoParams.topMargin = dpToPx(100);
 
             ll_video_photo.setOrientation(LinearLayout.HORIZONTAL);
-            describeParams.topMargin = 150;
+            describeParams.topMargin = dpToPx(150);
         }
 
         // Setting the modified params back on each view requests a new layout, so the changed
@@ -169,6 +170,15 @@
 
         tv_video_name.setText(mVideoHistory.doctorName);
         LoadImageUtils.LoadImageInRadius(iv_video_complete_photo, mVideoHistory.doctorFaceUrl, 100, R.drawable.bg_video_list);
+    }
+
+    /**
+     * Converts a header spacing given in dp to the pixel value that LayoutParams margins expect,
+     * rounding to the nearest pixel, so the header keeps the same spacing on every screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
